The share link details screen offers only one way to copy anything: the confirm button, which puts a combined text on the clipboard, with the link_url label, the URL and, when a password is set, the link_pwd label and the password, and then closes the screen. Someone who only wants the bare URL, or only the password to type into another app, has to copy the whole block and trim it by hand. Tapping the URL or the password should copy just that value, confirm with the usual toast and leave the screen open. The confirm button should keep working exactly as today.

Today the click handler is bound to two views only, `btn_back` and `btn_confirm`. The confirm branch builds `content` from the `link_url` string plus the URL, and, when a password exists, a space, the `link_pwd` string and the password. It then writes that to the plain-text `ClipboardManager`, shows `share_link_copy_clip` as a long toast and calls `finish()`. That is the only path to the clipboard. The URL and password sit in their own `TextView`s, `shareLinkUrl` and `pwd`, but tapping them does nothing.

The gap is practical. A user who is sharing the link in a chat might want just the URL. Someone who has already sent the link and now needs to pass the password on separately wants only the password, with no label in front. With the present code both have to paste the combined text somewhere and cut it down, and they lose the screen in the process because confirm always finishes the activity.

I want both text views to act as copy targets. The simplest way that fits the file is to add `R.id.share_link_url` and `R.id.pwd` to the existing `@OnClick` array and give each its own case in the `switch (view.getId())`. ButterKnife already wires that annotation, so no extra listener code or import is needed. The three clipboard lines, getting the service, calling `setText` and showing the toast, are then needed in three places. So I pull them into a small private `copyToClipboard(String)` helper and call it from confirm as well. Confirm keeps its own `finish()` after the call, so its behaviour, including the exact text it builds and the toast, stays the same.

I considered long-press instead of a plain tap. A long-press is less discoverable, though, and the file only ever uses `@OnClick`, so I stay with taps. I also thought about turning `btnRight`, which the screen hides, into a share action. That would need an icon resource and an outgoing intent, and it is a different feature. Copying single fields is the narrower, clearer gap.

What exactly gets copied matters. For the URL tap I copy `shareLink.getUrl()` alone, without the `link_url` label, because the label only makes sense in the combined message. For the password tap I copy `shareLink.getPwd()` alone, for the same reason. The toast reuses `share_link_copy_clip`, which is probably a generic "copied" message, so no new string resource is needed. Unlike confirm, neither new case calls `finish()`, so the user can copy the URL, switch apps, come back and copy the password.

Edge cases. When the intent has no bean, `shareLink` is null and `showLinkInfo` never runs, so both views show whatever the layout defines. Each new case therefore checks `shareLink == null` first and breaks, the same way confirm does. When there is no password, the `pwd` view shows the `non_pwd` string. Copying that label would be wrong, so the password case also breaks when `TextUtils.isEmpty(shareLink.getPwd())`. The URL case likewise skips an empty URL rather than putting an empty string on the clipboard.

For the no-password case I also want the view not to look tappable. ButterKnife's binding makes the view clickable, so in `showLinkInfo` I call `pwd.setClickable(false)` in the branch that sets `non_pwd`, and `pwd.setClickable(true)` in the branch that shows the real password. A view that is not clickable does not turn touches into clicks, so there is no press feedback on the placeholder. The guard in the click case stays anyway, as the real safety net.

Two comments become incomplete and need fixing. The header comment says the confirm button copies and closes and the back button closes. It should also say that tapping the URL or password copies that value alone and keeps the screen open. The javadoc on `shareLink` says that a missing bean makes the confirm button do nothing. That now applies to the two taps as well. The comment about the android.text `ClipboardManager` moves into the helper along with the code it describes.

An example, with URL `u` and password `p`. Under the present lines, tapping the URL or password does nothing, and confirm copies the `link_url` string plus `u`, a space, the `link_pwd` string plus `p`, then closes. Under the new lines, tapping the URL puts exactly `u` on the clipboard and shows the toast with the screen still open. Tapping the password puts exactly `p` there. Confirm still copies the same combined text and closes. With the same URL and an empty password, a tap on the password view produces no click because the view is not clickable, and even if a click is delivered the case breaks before touching the clipboard. Confirm then copies the `link_url` string plus `u`, as before.

A test should pin down four things. The URL and password taps copy the raw values without labels. Neither tap finishes the activity. The password tap leaves the clipboard untouched when the password is empty. Confirm's clipboard text and its `finish()` stay unchanged. The caller that puts the bean under `LINK_BEAN` is unaffected, since the extra key and its handling stay the same.

@@ -2,7 +2,8 @@
  * Shows the details of one share link, which arrives as a parcelable ShareLinkBean under
  * LINK_BEAN. onCreate binds the views and fills them through showLinkInfo only when the extra is
  * present. onDestroy unbinds them. The confirm button copies the link, with its password when one
- * is set, to the clipboard and closes the screen, and the back button just closes it.
+ * is set, to the clipboard and closes the screen, and the back button just closes it. Tapping the
+ * URL or the password copies that value alone to the clipboard and keeps the screen open.
  */
 package com.evvevex.enterprise.module.shareLink;
 
@@ -81,7 +82,8 @@
     TextView btnConfirm;
 
     /**
-     * Null when the intent carries no bean, and in that case the confirm button does nothing.
+     * Null when the intent carries no bean, and in that case the confirm button and the taps on the
+     * URL and the password do nothing.
      */
     private ShareLinkBean shareLink;
 
@@ -155,11 +157,14 @@
         fileName.setText(shareLink.getFileName());
         if (TextUtils.isEmpty(shareLink.getPwd())) {
             pwd.setText(R.string.non_pwd);
+            // The no-password label is not something to copy, so the view does not react to taps.
+            pwd.setClickable(false);
             // The button label tells the user whether the copy includes a password, matching the
             // two content forms built in onClick.
             btnConfirm.setText(R.string.copy_link_url);
         }else {
             pwd.setText(shareLink.getPwd());
+            pwd.setClickable(true);
             btnConfirm.setText(R.string.copy_link_pwd);
         }
         // Zero means the link never expires. Otherwise the value is compared with the current time
@@ -176,7 +181,7 @@
         }
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_confirm})
+    @OnClick({R.id.btn_back, R.id.btn_confirm, R.id.share_link_url, R.id.pwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -192,13 +197,35 @@
                 if (TextUtils.isEmpty(shareLink.getPwd())) {
                     content = getResources().getString(R.string.link_url) + shareLink.getUrl();
                 }
-                // Uses the android.text ClipboardManager, whose setText stores plain text.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(content);
-                Toast.makeText(this, R.string.share_link_copy_clip, Toast.LENGTH_LONG).show();
+                copyToClipboard(content);
                 // The screen closes right after copying.
                 finish();
                 break;
-        }
+            case R.id.share_link_url:
+                // The bare URL is copied without the link_url label, and the screen stays open.
+                if (shareLink == null || TextUtils.isEmpty(shareLink.getUrl())) {
+                    break;
+                }
+                copyToClipboard(shareLink.getUrl());
+                break;
+            case R.id.pwd:
+                // Only a real password is copied, without the link_pwd label, and the screen stays
+                // open. The no-password label is never copied.
+                if (shareLink == null || TextUtils.isEmpty(shareLink.getPwd())) {
+                    break;
+                }
+                copyToClipboard(shareLink.getPwd());
+                break;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String content) {
+        // Uses the android.text ClipboardManager, whose setText stores plain text.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(content);
+        Toast.makeText(this, R.string.share_link_copy_clip, Toast.LENGTH_LONG).show();
     }
 }
